An element state only gets its text through the characters step, and by default that step throws the text away. The parser may deliver one run of text in several pieces, so every handler that needs an element's text has to gather the pieces itself and clear them for the next element.

Let a state ask for its element's text and receive it whole when the element ends, before its end steps run, and let it look at the text gathered up to a child element. This must also work when one state object serves repeated or nested elements. States that do not ask must behave as before.

The characters step is the only way text reaches a state, and its default body is empty. A state that cares about text must override it and receives a char array with a start and a length. SAX makes no promise that a run of text arrives in one call, so a correct override always needs a buffer, a place to clear it and a place to read it. None of that has anything to do with what a particular handler means, yet each one has to write it.

The mistake this invites is quiet. Take an element whose content is written as Q1 &amp;amp; Q2. A parser may well report it as three pieces, "Q1 ", "&" and " Q2". With the present default all three vanish. An override that simply stores the latest piece in a field ends up with " Q2", and with plain ASCII text that comes in one piece the same override looks perfectly right.

The class already owns both ends of an element's life: open runs the start steps, and close runs the end steps and then takes the state off the stack. That makes it the natural home for gathering text, because it can start a buffer before any start step and hand it over before any end step. A separate helper for handlers to hold would still leave each of them to clear and read it at the right moment, which is the part that goes wrong.

I want this to be opt-in. Most elements in these formats carry only attributes and children, and the whitespace between children would otherwise pile up in buffers nobody reads. So a state answers a yes-or-no question, collectsElementText, in the same manner as accepts just above it, and the default answer is no. When the answer is no, open makes no buffer, characters finds none and does nothing, and close has nothing to deliver.

The result arrives through a new step, elementTextRead, that takes the parser and the text as a String. Its default body is empty, like the characters step today. I prefer a step to a getter read in the end steps, since the class already works by steps that handlers override, and a step makes the moment of delivery definite. The name is deliberately not as short as the existing ones, because a handler that already has a method of the same name and an incompatible signature would stop compiling.

The order inside close matters. The text goes out first, then elementEnded runs, then popState. A handler can therefore store the text in elementTextRead and use it in any of its end steps, whichever name it overrides. It also means the state is still on the stack when the text arrives, so the enclosing state has not yet heard anything.

A single StringBuilder field would be the obvious storage, but it does not survive the way states are used. ChildElementHandler keeps its child state in a field and opens that same object, so one state object can serve many elements in turn, and probably also an element nested in another of the same kind. Clearing one shared buffer on open handles the first case and breaks the second.

Consider one collecting state opened for an outer element with text "a", then for an inner element with text "b", after which the outer element goes on with "c". Resetting a single buffer on each open would lose the "a". With a stack of buffers, the first open pushes one builder and the second pushes another, so the inner close delivers "b" and the outer close delivers "ac". Today neither element yields anything from the default lines.

For the three-piece example the new lines push an empty builder, append "Q1 ", "&" and " Q2" in turn, and pop the builder at close. The handler gets one call with "Q1 & Q2". An element with no text at all gets a call with an empty string, so a handler can distinguish an element that was there but empty from one that never appeared.

Mixed content needs one thing more. By the time the element ends, "a" and "c" have been joined and the position of the child between them is lost. A protected elementTextSoFar lets a state look at the gathered text when a child starts or ends. It reads the innermost buffer without consuming it and returns an empty string when nothing is being gathered, which includes a state that never asked for text.

Existing overrides of characters keep their behaviour. TextBodyHandler, for one, has its own, and unless it calls the inherited method it never touches the new buffers. The reverse also holds: a state that both overrides characters and wants the gathered text must call super.characters, and the comment on the method should say so. In the same way, a state that replaces open entirely without calling the inherited one gets no buffer, and close then delivers nothing instead of failing.

I ask the question only in open and let the buffers decide afterwards. If a state changed its answer between an outer and an inner element, the inner text could land in the outer buffer, so the comment requires a steady answer. Whitespace is passed on exactly as the parser reports it. Trimming would be wrong for runs whose spaces are meaningful, and a handler that reads a number can trim for itself. Text inside skipped children probably never reaches the state, since the parser takes those subtrees over, but that should be checked in the parser.

Memory is the last concern. A document can open a great many states, and an ArrayDeque in each would be waste when most collect nothing. The deque is therefore created at the first open of a state that asks for text and kept for later openings of that same state. If a start step throws, its buffer stays behind, but a later element pushes its own on top and pops just that one, so old text never mixes with new.

Tests can drive a small state through a parser. They should pin down that several character calls yield one joined string, that it arrives before the end steps, and that an empty element yields an empty string. Two consecutive elements on one state object must not share text, and the nested case must give "b" and then "ac". A state with the default answer should never have elementTextRead called, and elementTextSoFar asked at the child in the mixed example should return "a".

@@ -1,4 +1,7 @@
 package com.fenlerel.office.OOXML;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 
@@ -10,9 +13,19 @@
  * Handlers name these steps in several ways (begin, startElement, onStart..., handleChild,
  * onChildStart..., endElement, end, onClose...). Each step runs the next name in turn, so an
  * override of any of them is reached.
+ *
+ * A state that needs the text of its element returns true from collectsElementText and gets the
+ * whole text in elementTextRead, just before the end steps run.
  */
 public abstract class ParseState
 {
+	/**
+	 * The text of the elements this state is open for, the innermost first. One state object may
+	 * be open for nested elements at once, so each opening has a buffer of its own. Null until
+	 * text is first collected.
+	 */
+	private Deque<StringBuilder> openTexts;
+
 	public ParseState()
 	{
 		super();
@@ -137,6 +150,15 @@
 	}
 
 	/**
+	 * The text of this element is collected and passed to elementTextRead only when this is true.
+	 * It is asked each time the state is opened; a state must always give the same answer.
+	 */
+	public boolean collectsElementText()
+	{
+		return false;
+	}
+
+	/**
 	 * Namespace declarations on the children of this element are read only when this is true.
 	 */
 	public boolean parsesNamespaces()
@@ -148,6 +170,7 @@
 
 	public void open(String qname, Attributes attributes, BaseOoxmlHandler parser) throws OOXMLException
 	{
+		beginElementText();
 		onStart(qname, attributes, parser);
 	}
 
@@ -279,9 +302,59 @@
 		startChild(child, parser, qname, attributes);
 	}
 
+	// ---- element text
+
+	/**
+	 * Called for the text of this element; one run of text may come in several calls. The pieces
+	 * are kept when the state collects its text and dropped otherwise. An override that wants the
+	 * collected text as well has to call super.characters.
+	 */
 	public void characters(BaseOoxmlHandler parser, char[] ch, int start, int length) throws OOXMLException
 	{
-	}
+		if (isCollectingText())
+			openTexts.peek().append(ch, start, length);
+	}
+
+	/**
+	 * Called once when the element ends, before the end steps, if collectsElementText is true. The
+	 * text is whole and untrimmed, with the pieces before, between and after child elements joined;
+	 * it is empty for an element without text.
+	 */
+	protected void elementTextRead(BaseOoxmlHandler parser, String text) throws OOXMLException
+	{
+	}
+
+	/**
+	 * The text collected up to now for the innermost element of this state whose text has not been
+	 * handed over yet; empty when there is none. With mixed content it tells, at the start of a
+	 * child, which text came before that child.
+	 */
+	protected String elementTextSoFar()
+	{
+		return isCollectingText() ? openTexts.peek().toString() : "";
+	}
+
+	private boolean isCollectingText()
+	{
+		return openTexts != null && !openTexts.isEmpty();
+	}
+
+	private void beginElementText()
+	{
+		if (!collectsElementText())
+			return;
+		if (openTexts == null)
+			openTexts = new ArrayDeque<StringBuilder>();
+		openTexts.push(new StringBuilder());
+	}
+
+	private void endElementText(BaseOoxmlHandler parser) throws OOXMLException
+	{
+		if (isCollectingText())
+			elementTextRead(parser, openTexts.pop().toString());
+	}
+
+	// ---- end of child elements
 
 	/**
 	 * Called when a child state has closed; child is null for a skipped element.
@@ -303,11 +376,12 @@
 	// ---- element end
 
 	/**
-	 * The element ends: the end steps run, the state leaves the stack and the enclosing state
-	 * hears of it.
+	 * The element ends: the collected text is handed over, the end steps run, the state leaves the
+	 * stack and the enclosing state hears of it.
 	 */
 	public void close(BaseOoxmlHandler parser, String qname) throws OOXMLException
 	{
+		endElementText(parser);
 		elementEnded(parser, qname);
 		parser.popState();
 		ParseState parent = parser.peekState();
